A community post card keeps the components and video it was built with, even if its model later receives different post content. The next bind then combines the new content with the old components, and the card goes on offering the old video with its old type and report info. Cards should follow the post content their model currently holds, both when bound and when asked about their video. If the new content has no video, the card should stop offering one. While the content object is unchanged, cards should behave as they do today.

The card flattens a post's content into componentListJavaObj while it is being constructed, and the comment on that field says outright that the map is filled once and never rebuilt. The video strategy is chosen from the same map at the same time. Everything the card later says about its video therefore describes the content as it was at creation.

The bind does not work from that snapshot alone. onViewBind passes mModel.mOriginData.content to assembleImgLayout, read from the model at that moment, along with the map from the constructor. If the model has been given another content object in between, those two arguments describe different posts, or different versions of one post. The upload id is also read live, so the map is the one stale input among the three.

The video side is stale in the same way. getVideoInfo, getPlayableCardType and getFeedReportInfo only check whether circleVideoCardStrategy is null and then ask it. None of them looks at the model. A feed that puts fresh content into an existing model would probably go on playing and reporting the earlier video, with nothing in the card to show that anything is wrong.

Take a card created with content A, which holds one lite video component. The strategy is built from that component. Now the model's content becomes B, which has only text. Under the present lines getPlayableCardType still returns the type from A's strategy, and getVideoInfo still returns A's video. With the new lines the card notices that B is not A, builds a map from B, finds no video component and leaves the strategy null, so getPlayableCardType returns -1 and getVideoInfo returns null.

A second case starts from nothing: the model has no origin data when the card is created, so the map is empty and the strategy is null. Later the origin data arrives with a full video component. Today the bind hands the real content to assembleImgLayout beside an empty map, and getVideoInfo returns null for as long as the card lives. Afterwards the remembered source is null and the current content is not, so the first bind or video question fills the map and picks a strategy.

The simplest remedy is to create a new card whenever the content changes. The model does build its card from itself, so that route exists, but it depends on every place that changes content remembering to ask for a new item, and a new item starts without its layout container until a view is created or bound again. Letting the card follow its model puts the rule in the one place that holds the derived state.

Rebuilding on every bind would also be correct, but it would flatten the content again each time and replace the strategy object even when nothing has changed. I don't know whether a strategy keeps state between calls, so replacing it needlessly is a risk I don't want to take. I compare the content reference with the one the map was built from and do nothing when they are the same object. An unchanged post keeps its map and its strategy instance.

The reference comparison has a limit. If someone alters fields inside the same content object, the card won't notice. Detecting that would need a deep comparison or a version number, and neither is evident here. I state the limit in the comment on the new method, so that whoever updates a post knows to supply a new content object.

I considered doing the check only in onViewBind, which would keep the video answers tied to what is on screen until the next bind. I decided against it because a card may be asked about its video before it is bound again, and the answer should then describe the post the model holds. The price is a short interval in which the video info can already be new while the laid-out view is still old. The usual rebind after a content change closes that interval.

When a rebuild does happen, I assign a new map instead of clearing the existing one. The field is public and the map is handed to assembleImgLayout, which may keep it for the views it has laid out, so emptying it under them could be unpleasant. The consequence is that code holding its own reference to the old map keeps seeing the old components, and the field comment now says so. The strategy has to be reset to null before the search, otherwise a post that loses its video would keep the previous one.

The hotfix hook needs care. When a redirector replaces the constructor, the body returns early, and whatever the replacement put into the public fields should stand. If the card only compared references, the remembered source would still be null and the first bind would overwrite those values. I therefore keep a flag that is set only when the card builds the components itself, and the check leaves the fields alone while it is false. The header comment promises that every method asks PatchRedirectCenter first, so the new private methods do the same, with the numbers 12 to 14. I still have to confirm that nothing else claims those numbers for class id 2641.

Losing the content is a case too. If mOriginData becomes null after creation, the card now drops its map entries and its strategy, where today it would keep answering with the old video. That follows from the same rule, and it matches what a card created without origin data already reports. onViewBind still skips the layout when there is no origin data, so the view itself is not touched in that case.

The constructor keeps its signature and its result: the first build runs from the same content, into the same kind of map, before anyone can use the card. The call in the model that creates the item from itself compiles and behaves as before. Code that reads the two public fields directly, without going through a bind or one of the three video methods, sees the new values only after one of those has run.

A test should create a card with a video, replace the model's content with one that has none, and expect -1 and two nulls from the video methods without any bind. It should go the other way as well, from no origin data to a post with a full video component. It should also check that repeated calls with the same content leave both the map and the strategy as the same instances, and that a bind after a replacement passes a map built from the new content. The redirected constructor deserves a case of its own, asserting that values set by the replacement survive a bind.

@@ -1,7 +1,9 @@
 /*
- * Builds a feed card for a community post that may hold a playable video. The constructor flattens
- * the post content into componentListJavaObj and picks a video strategy from a lite or full video
- * component in it. onCreateView makes the layout container, and onViewBind records it and lays out
+ * Builds a feed card for a community post that may hold a playable video. The post content is
+ * flattened into componentListJavaObj, and a video strategy is picked from a lite or full video
+ * component in it. This happens in the constructor, and again when the card is bound or asked about
+ * its video after the model has been given another content object.
+ * onCreateView makes the layout container, and onViewBind records it and lays out
  * the components from the same map. Play view and play events go to the container's play view,
  * while video info, card type and report info come from the strategy. Every method first asks
  * PatchRedirectCenter for a redirector and, if one exists, returns its result instead of running
@@ -37,8 +39,10 @@
 
 public class CommunityPostDetailCardItem extends SimpleViewItem<CommunityPostDetailCardItemModel> implements FeedReportProvider {
     /**
-     * Filled once in the constructor and never rebuilt. The constructor scans its values for a
-     * video component, and each bind passes it to assembleImgLayout.
+     * Filled in the constructor, and replaced by a new map when the model holds other post content.
+     * Each fill scans its values for a video component, and each bind passes it to
+     * assembleImgLayout. Code that keeps its own reference to an earlier map goes on seeing the
+     * earlier components.
      */
     public Map<String, Object> componentListJavaObj;
     /**
@@ -47,10 +51,21 @@
      */
     public CommunityVideoCardLayoutContainer communityVideoCardLayoutContainer;
     /**
-     * Stays null when the post has no lite or full video component. getVideoInfo and
-     * getFeedReportInfo then return null, and getPlayableCardType returns -1.
+     * Null when the current post content has no lite or full video component. getVideoInfo and
+     * getFeedReportInfo then return null, and getPlayableCardType returns -1. Picked anew together
+     * with componentListJavaObj, so the same instance stays in place while the content does.
      */
     public CircleVideoCardStrategy circleVideoCardStrategy;
+    /**
+     * The content object that componentListJavaObj was filled from. Null when the model had no
+     * content at that time. Only its identity matters, it is never read.
+     */
+    private Object componentSource;
+    /**
+     * True once this class has filled the components itself. It stays false when a hotfix replaced
+     * the constructor, and the values set by that hotfix are then left alone.
+     */
+    private boolean componentsTracked;
 
     public CommunityPostDetailCardItem(CommunityPostDetailCardItemModel model) {
         super(model);
@@ -60,8 +75,58 @@
             redirector.redirect((short) 1, this, model);
             return;
         }
+        rebuildPostComponents();
+    }
+
+    /**
+     * Returns the post content the model holds right now, or null when it holds none.
+     */
+    private Object currentPostContent() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2641, (short) 14);
+        if (redirector != null) {
+            return redirector.redirect((short) 14, this);
+        }
+        return mModel.mOriginData != null ? mModel.mOriginData.content : null;
+    }
+
+    /**
+     * Brings the component map and the video strategy in line with the content the model holds now.
+     * Does nothing while that is still the object they were built from. Changes made inside the
+     * same content object are not noticed, so an updated post has to come as a new content object.
+     */
+    private void syncPostComponents() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2641, (short) 12);
+        if (redirector != null) {
+            redirector.redirect((short) 12, this);
+            return;
+        }
+        if (!componentsTracked) {
+            // The constructor was redirected, so the fields belong to the hotfix.
+            return;
+        }
+        // Compared by identity: a rebuild would replace the strategy, which must not happen for
+        // a post that has not changed.
+        if (currentPostContent() != componentSource) {
+            rebuildPostComponents();
+        }
+    }
+
+    /**
+     * Flattens the current post content into a new map and picks the video strategy from it.
+     */
+    private void rebuildPostComponents() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2641, (short) 13);
+        if (redirector != null) {
+            redirector.redirect((short) 13, this);
+            return;
+        }
+        componentsTracked = true;
+        componentSource = currentPostContent();
+        // Cleared first, so that content without a video does not keep the previous strategy.
+        circleVideoCardStrategy = null;
         // Created before the null check so that onViewBind always gets a non-null map, even when
-        // there is no origin data and the map stays empty.
+        // there is no origin data and the map stays empty. A new map is used on every rebuild,
+        // because views that are already laid out may still hold the previous one.
         componentListJavaObj = new HashMap<>();
         if (mModel.mOriginData != null) {
             CommonCommunityCardUtils.convertTemplateItemArrayWithSubObj(mModel.mOriginData.content, componentListJavaObj);
@@ -117,9 +182,11 @@
         // A recycled convertView may be a different container from the one this item created.
         // Reassigning the field keeps later play calls on the view that now shows this item.
         CommunityVideoCardLayoutContainer container = communityVideoCardLayoutContainer = (CommunityVideoCardLayoutContainer) convertView;
+        // The layout below takes both the content and the component map, so they have to match.
+        syncPostComponents();
         if (mModel.mOriginData != null) {
-            // Uses the component map built in the constructor and the upload id held by the model,
-            // so a change to the model's upload id shows up on the next bind.
+            // Uses the component map of the current content and the upload id held by the model,
+            // so a change to either of them in the model shows up on the next bind.
             CommonCommunityCardUtils.assembleImgLayout(mModel.mOriginData.content, componentListJavaObj, container, position, mModel.getUploadId(), 1, false, false, false, getShapeType());
         }
     }
@@ -180,6 +247,8 @@
         if (redirector != null) {
             return redirector.redirect((short) 10, this, map);
         }
+        // The player may ask before the next bind, so the strategy is checked here as well.
+        syncPostComponents();
         if (circleVideoCardStrategy != null) {
             // The strategy builds the video info from the video component it was given, together
             // with the supplied map.
@@ -194,6 +263,8 @@
         if (redirector != null) {
             return (Integer) redirector.redirect((short) 11, this);
         }
+        // The type has to belong to the same video that getVideoInfo describes.
+        syncPostComponents();
         if (circleVideoCardStrategy != null) {
             return circleVideoCardStrategy.getPlayableCardType();
         }
@@ -206,6 +277,8 @@
         if (redirector != null) {
             return (ReportInfo) redirector.redirect((short) 7, this);
         }
+        // Reports must name the video of the current content, not of an earlier one.
+        syncPostComponents();
         if (circleVideoCardStrategy != null) {
             return circleVideoCardStrategy.getFeedReportInfo();
         }
